A completion callback obtained through the Binder wrapper always makes a blocking round trip. The sender waits until the receiving process has run its handler and replied. For a plain "done" signal that wait is unnecessary, and a slow receiver can hold up the service. Callers should be able to choose, when they wrap the binder, a fire-and-forget delivery for remote receivers. The current blocking behaviour stays the default.

Today `Proxy.onComplete` writes the interface token and calls `mRemote.transact(Stub.TRANSACTION_onComplete, data, reply, 0)`. The flags are hard-coded to 0, so every remote delivery is a synchronous transaction. The calling thread stays inside `transact` until the other process has run `onComplete` and written its reply. Only then does `reply.readException()` return. `asInterface(IBinder)` always builds the Proxy with just the binder, so no caller can ask for anything else. The service side probably holds a `SearchCallback?` and calls `onComplete()` on a worker thread. There a receiver that is busy, for example a fragment stub doing work in its handler, stalls the whole task.

I want the wrapping caller to opt into one-way delivery. I'll add an `asInterface(IBinder, boolean oneway)` overload and a Proxy constructor that records the choice in a final field. The existing single-argument constructor delegates with `false`, so current callers get exactly today's behaviour. I considered putting the choice on a static setting next to `sDefaultImpl`, but that would be process-wide. It would also silently change every other proxy, whereas the decision belongs to whoever holds a particular callback. The receiving `Stub.onTransact` does not change: a one-way transaction still carries the same code and the same token, so `enforceInterface` and the dispatch behave as before. The wire protocol stays intact.

In `onComplete`, the flags become `IBinder.FLAG_ONEWAY` when the proxy is one-way, and 0 otherwise. A one-way call produces no reply, so after the default-impl check the method returns without calling `readException`. Reading an empty reply would only be misleading. The `finally` block still recycles both parcels on every path, including the new early return. The default-impl fallback keeps its condition unchanged. For one-way calls, `transact` probably reports success regardless of what the receiver does with the code, so the fallback will rarely fire there. That is acceptable, because one-way means the sender does not learn the outcome.

One edge case matters. When the binder lives in the same process, `queryLocalInterface` returns the Stub itself, and the overload returns it exactly as the one-argument version does. `onComplete` then runs synchronously on the caller's thread, and the flag has no effect. I'll state that in the overload's comment so nobody expects in-process calls to become asynchronous. A null binder still yields null.

For example, take a remote binder wrapped with `asInterface(b)`. Today that gives a Proxy whose `onComplete` transacts with flags 0 and reads the reply, and it still does so afterwards. Wrapped with `asInterface(b, true)`, the Proxy transacts with `FLAG_ONEWAY` (1) and returns as soon as the kernel accepts the transaction. It skips `readException`. A test should pin down three things: the flags passed to a mocked `IBinder.transact` for both constructors, that `readException` is not consulted in one-way mode, and that a local Stub comes back unchanged from the two-argument overload.

@@ -46,6 +46,19 @@
                 return false;
             }
         }
+        /**
+         * Like asInterface(IBinder), but a remote Proxy sends onComplete with FLAG_ONEWAY when
+         * oneway is true, so the caller does not wait for the receiver. A local Stub is still
+         * returned as is and runs onComplete on the calling thread.
+         */
+        public static SearchCallback asInterface(IBinder obj, boolean oneway) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return (iin != null && iin instanceof SearchCallback) ? (SearchCallback) iin : new SearchCallback.Stub.Proxy(obj, oneway);
+        }
+
         public static SearchCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -87,9 +100,15 @@
         public static class Proxy implements SearchCallback {
             public static SearchCallback sDefaultImpl;
             public IBinder mRemote;
+            public final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -107,11 +126,16 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onComplete, data, reply, 0);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onComplete, data, reply, flags);
                     // When the remote side did not handle the code, the default runs locally and
                     // readException is skipped.
                     if (!_status && SearchCallback.Stub.getDefaultImpl() != null) {
                         SearchCallback.Stub.getDefaultImpl().onComplete();
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (mOneway) {
                         return;
                     }
                     reply.readException();
